The shared step that saves a delivery address through the mall's settings can only save an ordinary one, so a test needing a default address must drive the form itself. Tests should be able to ask for a default address just as easily, with existing callers unaffected. We also want a case proving that an ordinary address added afterwards leaves the default and its badge where they were.

addAddress walks from Mine to settings to the address list, then hands the opened form to saveAddress with only a name and a phone. Nothing on that path touches the form's default switch, so the address is saved with the switch as the new form presents it. A test that wants a default address has to repeat the navigation and tap R.id.switch_btn itself. The header describes the default flag as stored as 2 and speaks of a second default taking over the badge, but it mentions no case for the opposite: a later address that should not take it.

I want the choice to sit where the navigation already is. The order tests call addAddress with a mall, a name and a phone, so that signature has to stay and must keep leaving the switch alone. I could put the tap inside saveAddress, but that method works on a form the caller has already opened, and such a caller can tap the switch first. Copying the navigation into a second public method would leave two walks to maintain. A private four-argument version holding the single walk, with two thin public entry points, avoids both. The tap has to come before saveAddress, because a successful save probably closes the form.

For the new case, take an account that saves 13700000709 as default and then 13700000710 as ordinary. Under the present lines both calls would have to go through addAddress, neither would tap the switch, and the test could not state which address is meant to be the default. With the new entry point the first call passes true and taps the switch once, while the second passes false and goes straight to filling the form. The record for 13700000709 must then still hold isDefault 2, which catches a later ordinary save that clears the earlier flag.

The stored flag alone does not show what the user sees, so the case also opens the list afresh and reads the badge on both rows. I do not want to assume how a reloaded list orders them, since that is a separate question, so each row is identified by its phone: the one showing 13700000709 must have ivDefAddress VISIBLE and the other must have it GONE. A badge that moved to the newcomer, appeared on both rows or vanished entirely would fail. For the ordinary address I check only the badge, not a particular stored number, because the only value the header gives is 2 for the default.

The case relies on running the walk several times from the same mall screen. The order tests probably do this already, as they add addresses with consecutive phones through a mall variable, but it is worth confirming when the test is run. The header describes the cases one by one, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * format, then a missing area), saves, reopens the list and edits the detail line. It asserts both
  * the rows shown and the record in the shared server store. The second test checks that an edit
  * keeps the default flag, stored as 2. The third checks that a second default takes the badge and
- * the top row before the list reloads. saveAddress and pickFirstArea are also used by the
+ * the top row before the list reloads. The fourth checks that an ordinary address added later
+ * leaves the default and its badge in place. saveAddress and pickFirstArea are also used by the
  * quick-order tests.
  */
 package com.syderen.xmb.ui.animal.activity.square;
@@ -150,6 +151,26 @@
         assertEquals("13700000707", Screens.text(Screens.boundRow(rows, 0), R.id.tv_phone));
         assertEquals(View.VISIBLE, Screens.boundRow(rows, 0).findViewById(R.id.ivDefAddress).getVisibility());
         assertEquals(View.GONE, Screens.boundRow(rows, 1).findViewById(R.id.ivDefAddress).getVisibility());
+    }
+
+    /** An address added later with its switch left off takes neither the default flag nor the badge. */
+    @Test
+    public void anOrdinaryAddressLeavesTheDefaultInPlace() {
+        MallMainActivity mall = Screens.signInToTheMall("13700000708");
+        addDefaultAddress(mall, "巴特尔", "13700000709");
+        addAddress(mall, "其木格", "13700000710");
+        assertEquals(2, StandInServer.shared().store().first("address", "phone", "13700000709").get("isDefault").getAsInt());
+
+        // The list is opened afresh. Each row is told by its phone, so the check does not depend
+        // on the order of the two.
+        android.app.Activity settings = Screens.open(Screens.fromMine(mall, R.id.iv_setting));
+        Screens.tap(settings, R.id.siv_addressManage);
+        android.app.Activity list = Screens.open(Screens.nextScreen(settings));
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(list.findViewById(R.id.srrv_shippingAddressList), i);
+            boolean isTheDefault = "13700000709".equals(Screens.text(row, R.id.tv_phone));
+            assertEquals(isTheDefault ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivDefAddress).getVisibility());
+        }
     }
 
     /** The address form filled (this name and phone, 胜利街12号 in the first area) and saved. */
@@ -166,12 +187,26 @@
 
     /** Mine > settings > addresses > add: the user's delivery address saved. */
     public static void addAddress(MallMainActivity mall, String name, String phone) {
+        addAddress(mall, name, phone, false);
+    }
+
+    /** The same way through the screens, with the address saved as the user's default. */
+    public static void addDefaultAddress(MallMainActivity mall, String name, String phone) {
+        addAddress(mall, name, phone, true);
+    }
+
+    private static void addAddress(MallMainActivity mall, String name, String phone, boolean asDefault) {
         // Goes from Mine to settings to the address list, then hands saveAddress the form opened
-        // by the list's add button.
+        // by the list's add button, its default switch turned on first if asked for.
         android.app.Activity settings = Screens.open(Screens.fromMine(mall, R.id.iv_setting));
         Screens.tap(settings, R.id.siv_addressManage);
         android.app.Activity list = Screens.open(Screens.nextScreen(settings));
-        Screens.pickIn(list, list.findViewById(R.id.ll_addShippingAddress), add -> saveAddress(add, name, phone));
+        Screens.pickIn(list, list.findViewById(R.id.ll_addShippingAddress), add -> {
+            if (asDefault) {
+                Screens.tap(add, R.id.switch_btn);
+            }
+            saveAddress(add, name, phone);
+        });
     }
 
     /** Taps this view to open the area dialog and takes the first province, its first city and that city's first county. */
